The lookup of the opponents' active Pokémon and the lookup of the attacker's ability each work out for themselves whether there is a battle, whether the wanted side exists, and which active slots really hold a Pokémon. These rules are the same for both sides, yet they are written twice, so a correction to one can easily miss the other and leave block predictions inconsistent. State each rule once and have both lookups rely on it. Results must not change: same Pokémon, same order, same name filtering, and the same empty answers when nothing is available.

activeOpponents and resolveAttackerAbility start from the same questions. Each asks CobblemonClient for the current battle and gives up if there is none, asks BattleSideHelper for a side and gives up if that is null, then walks the side's actors and their active slots. In both, a slot counts only if the slot itself is non-null and its getBattlePokemon() is non-null. What differs is the side asked for, the value returned on giving up, and what happens to each Pokémon found.

The copies are already drifting in shape. The opponent walk folds the null test into the same condition as the name filter, so one if statement mixes "is there a Pokémon here" with "is it the one we want". The attacker walk has a separate null test and continue. They agree today, but a reader has to work that out, and a change to what counts as an occupied slot has to be made twice. Both lookups feed the same tooltip decision, so a mismatch would probably show up as a wrong immunity label, not as an obvious failure.

I split the shared part into two small private helpers. actorsOn takes a function that picks a side from a battle and returns that side's actors, or nothing to iterate when the battle or the side is missing. activePokemon takes one actor and returns its present battle Pokémon in slot order. Callers pass BattleSideHelper::getOpponentSide or BattleSideHelper::getPlayerSide, so the choice of side that varied in the opening lines becomes the argument.

The tempting alternative is a single helper returning every active Pokémon on a side as one flat list. That suits the opponent lookup but not the attacker lookup, which compares each active UUID with the party of the same actor through actor.getPokemon(). Flattening would lose the actor and force a second search, or allow a match against another actor's party. Keeping the actor loop in both methods preserves that pairing and still removes the repeated checks. A boolean for the side would also work, but the method references say which side is meant at the call.

With no battle, the present opponent lookup returns its still empty matches list early, and the attacker lookup returns an empty string early. Under the new lines actorsOn yields List.of(), so both outer loops run zero times. The opponent list stays empty, and the attacker lookup runs through to its not-found answer, which its comment describes as an empty string. The same holds when a battle exists but the picker returns null, because actorsOn tests the side after applying the picker.

Take an opposing actor with three slots: a null one, one whose getBattlePokemon() is null, and one holding a Pokémon displayed as "Mr. Mime". With a null target name, the present condition skips the first two and adds the third. With the new lines, activePokemon returns a list of just that third Pokémon and the name condition lets it through. If the target name is "Gengar", wantedName is "gengar", the display name normalizes to "mrmime", and the Pokémon is skipped both before and after.

One small difference is in timing. activePokemon reads all of an actor's slots into a list before the caller examines the first, whereas the attacker walk today reads them one at a time and can stop early. These are plain getters as far as I can tell, and an actor has few slots, so I accept the short list in exchange for simpler loops. The order of actors and slots is kept, which matters because the attacker lookup takes the first match. No signature changes, so the tooltip rewriter and the preview mixin keep calling blocksLabel and blocksPreview as they do now.

Tests should pin down the shared rules from both sides: no battle, a missing side, a null slot and a slot without a battle Pokémon must each contribute nothing. For the attacker, a case with two actors should check that an active UUID is matched only against its own actor's party. For the opponents, one case with a name that matches after normalization and one with a null name would confirm that the filter behaves as before once the null test has moved out of it.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import name.modid.client.BattleMessageSubscriber;
 import name.modid.client.BattleSideHelper;
@@ -226,21 +227,13 @@
 
 	private static List<ClientBattlePokemon> activeOpponents(String targetDisplayName) {
 		List<ClientBattlePokemon> matches = new ArrayList<>();
-		ClientBattle battle = CobblemonClient.INSTANCE.getBattle();
-		if (battle == null)
-			return matches;
-		ClientBattleSide opponentSide = BattleSideHelper.getOpponentSide(battle);
-		if (opponentSide == null)
-			return matches;
 
 		// Normalizing both sides lets "Mr. Mime" match "mrmime". A name that normalizes to empty
 		// disables filtering, just as null does.
 		String wantedName = targetDisplayName == null ? null : normalize(targetDisplayName);
-		for (ClientBattleActor actor : opponentSide.getActors()) {
-			for (ActiveClientBattlePokemon active : actor.getActivePokemon()) {
-				// Null slots and slots without a battle Pokémon are skipped.
-				ClientBattlePokemon candidate = active == null ? null : active.getBattlePokemon();
-				if (candidate == null || wantedName != null && !wantedName.isEmpty()
+		for (ClientBattleActor actor : actorsOn(BattleSideHelper::getOpponentSide)) {
+			for (ClientBattlePokemon candidate : activePokemon(actor)) {
+				if (wantedName != null && !wantedName.isEmpty()
 						&& !wantedName.equals(normalize(candidate.getDisplayName().getString())))
 					continue;
 				matches.add(candidate);
@@ -254,18 +247,8 @@
 	 * of the same actor. An empty string means none was found.
 	 */
 	private static String resolveAttackerAbility() {
-		ClientBattle battle = CobblemonClient.INSTANCE.getBattle();
-		if (battle == null)
-			return "";
-		ClientBattleSide playerSide = BattleSideHelper.getPlayerSide(battle);
-		if (playerSide == null)
-			return "";
-
-		for (ClientBattleActor actor : playerSide.getActors()) {
-			for (ActiveClientBattlePokemon active : actor.getActivePokemon()) {
-				ClientBattlePokemon battlePokemon = active == null ? null : active.getBattlePokemon();
-				if (battlePokemon == null)
-					continue;
+		for (ClientBattleActor actor : actorsOn(BattleSideHelper::getPlayerSide)) {
+			for (ClientBattlePokemon battlePokemon : activePokemon(actor)) {
 				UUID activeUuid = battlePokemon.getUuid();
 				for (Pokemon owned : actor.getPokemon()) {
 					if (owned != null && owned.getUuid().equals(activeUuid) && owned.getAbility() != null)
@@ -293,6 +276,24 @@
 			return false;
 		return BattleMessageSubscriber.isGrounded(speciesName)
 				|| BattleMessageSubscriber.isSmackDownGrounded(OPPONENT_SIDE, speciesName);
+	}
+
+	private static Iterable<ClientBattleActor> actorsOn(Function<ClientBattle, ClientBattleSide> sidePicker) {
+		// Without a battle, or without the picked side, there are no actors to walk.
+		ClientBattle battle = CobblemonClient.INSTANCE.getBattle();
+		ClientBattleSide side = battle == null ? null : sidePicker.apply(battle);
+		return side == null ? List.of() : side.getActors();
+	}
+
+	private static List<ClientBattlePokemon> activePokemon(ClientBattleActor actor) {
+		List<ClientBattlePokemon> present = new ArrayList<>();
+		for (ActiveClientBattlePokemon active : actor.getActivePokemon()) {
+			// Null slots and slots without a battle Pokémon are skipped.
+			ClientBattlePokemon pokemon = active == null ? null : active.getBattlePokemon();
+			if (pokemon != null)
+				present.add(pokemon);
+		}
+		return present;
 	}
 
 	private static FormData resolveForm(ClientBattlePokemon pokemon) {
